Every time the launcher screen starts, it resets to the "All" list with an empty search box. Someone who mostly reads their Favorites or one topic, or who keeps a search like a source name typed in, has to pick the list and retype the text on every launch. The screen should reopen on the list and search text that were in use when it was last left. If a remembered topic no longer exists, it should fall back to "All". The web light switch and the first-run behaviour should stay as they are.

Today the spinner's initial state is set only by setting its adapter. That selects position 0, "All", and the spinner later reports that selection to onItemSelected, which calls showList. The search box starts empty because nothing ever writes into it. Nothing is kept between launches. Util only saves the web light boolean, and the list choice and search text vanish as soon as the activity is gone. So the screen always opens on "All" with no narrowing, whatever the user was doing before.

The wanted behaviour is to reopen on the last list and search text. The activity already has a single place where a load happens, showList, and it reads both values from the widgets: the list name from channelsSpinner.getSelectedItem() and the filter from searchText.getText(). So restoring the state only means putting the two widgets back in their old state before the first showList runs. The loading path does not need to change.

For storage I considered Util's shared-preference helpers, since the file already uses them for "weblite". But they deal in booleans, and the list name and search text are strings. I would rather not widen a helper that other classes probably share, just for this. Activity.getPreferences(MODE_PRIVATE) gives a preference file owned by this activity. It holds strings directly and keeps these two keys apart from whatever file Util writes "weblite" into. That setting is left exactly where it is. The file needs one import, android.content.SharedPreferences, for the field that holds the preferences, and two private key constants for the names.

I save both values in a new onPause rather than on every selection or keystroke. onPause runs when the user taps a channel and Browser opens, when the app goes to the background, and before a rotation. That covers every way the screen is left, and a single apply() writes both keys together. Saving in afterTextChanged would write once per character for no gain. The list name is read with getSelectedItem().toString(), the same expression showList already relies on, so it is exactly one of the labels the spinner was built from.

Restoring the list happens right after setAdapter. I look the saved name up in the same lists array the spinner was built from, with indexOf. The default for getString is lists.get(0), so an empty preference file resolves to "All" at index 0. Only a positive index calls setSelection. This keeps a first launch identical to today: the adapter's own selection of position 0 stands and nothing else is touched. A positive index moves the pending selection, and the spinner then reports that position to onItemSelected on its first layout. The first load still goes through showList, now for the remembered list. The comment above setAdapter says the spinner reports position 0. It needs rewording so it no longer claims the first load is always "All".

The fallback case matters. The topic names come from ResourceData.getSearchableArray, and that array can change between versions. A saved name that is no longer among the labels gives indexOf -1. The guard skips it and the screen opens on "All". Without the guard, setSelection(-1) would leave the spinner with no valid selection. showList's comment assumes getSelectedItem is never null, and that assumption would break.

The search text is written with setText before the TextWatcher is attached. If it were written afterwards, afterTextChanged would start a filter pass right away, and showList starts another one soon after. Writing it first means the text is already there when onResume's showList calls getFilter().filter(searchText.getText()), so it applies to the freshly loaded rows through the existing path. I also move the cursor to the end of the restored text, so typing continues the old search rather than starting in front of it.

On timing: onCreate finishes before onResume, so launchState is set before onPause can ever run. channelsSpinner and searchText are also set by then, so the new onPause reads widgets that already exist. getSelectedItem reflects a pending setSelection even before layout, because the spinner reports its next selected position. So onResume's showList already loads the remembered list, not "All". The later onItemSelected call loads the same list again, which is what happens today for "All".

Rotation needs a look. onPause saves the current state, and the recreated activity reads those same values back. After that, the views' own instance state is restored with identical content. So the two mechanisms agree and the screen shows the same list and text. When the user returns from Browser, onResume runs on the existing activity and never re-reads the preferences. The behaviour there is unchanged: the chosen list is reloaded and the current text is reapplied.

Here is an example. Suppose the user picks "Favorites", types "news" and leaves the app. Under the present lines, the next launch shows "All" with an empty search box, and channelsCount ends up showing the size of the whole list. Under the new lines, onPause has stored "Favorites" and "news". On the next launch indexOf finds "Favorites" at position 2, so setSelection(2) runs, and the box holds "news" with the cursor at its end. showList then loads Favorites and narrows it to rows matching "news". In a second case the stored list is a topic that has since been dropped from the searchable array. indexOf gives -1, no selection change happens, and the screen opens on "All" with the stored search text still applied.

The class-level header comment describes how loads work. I add a sentence saying the list choice and search text are kept across launches, so that the description stays complete. The public static channelsCount label is untouched, and so is the way the adapter publishes the filtered count into it. Robolectric starts each test with empty preferences. So DisplayChannelsActivityTest's expectation of "12" right after setup still holds, because that run takes the index-0 path. Helpers such as Screens that restart the activity within one test would now see the previous choice, which is probably intended, but it still has to be checked against the existing flows.

A test should pin several things down. Given preferences holding "Favorites" and some text, a fresh activity shows that selection in the spinner and that text in the box. Pausing the activity writes the current selection and text. A stored name missing from the labels leaves the spinner on "All". Because the filter works on a background thread and publishes its result later, any assertion on channelsCount has to wait for the filter, the same way the existing tests poll the label.

The change stays inside this activity. It adds no menu, layout view or switch, and it does not touch the "weblite" key. The DBQueries calls keep their order, and so does the filter-after-notify sequence in showList.

@@ -5,10 +5,13 @@
  * through showList, which has dbQueries refill the static DBQueries.NList that the adapter was
  * built over, then notifies the adapter and reapplies the search filter. A tapped row's position
  * goes to dbQueries.getIntent, and onResume reloads the list so changes made on the next screen
- * show on return.
+ * show on return. The chosen list and the search text are kept in this activity's own
+ * preferences when it pauses and put back on the next launch, falling back to All when the saved
+ * list is no longer offered.
  */
 package com.pelsalia.newsbrowzeus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -45,6 +48,13 @@
     ChannelsListAdapter channelsListAdapter;
     Spinner channelsSpinner;
     EditText searchText;
+    /**
+     * This activity's own preference file; it keeps the list choice and search text between
+     * launches, apart from the web light key that Util stores.
+     */
+    SharedPreferences launchState;
+    private static final String LAST_LIST_KEY = "last_list";
+    private static final String LAST_SEARCH_KEY = "last_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,18 @@
         ArrayList<String> lists = new ArrayList<>(Arrays.asList("All", "Frequent", "Favorites"));
         lists.addAll(Arrays.asList(ResourceData.getSearchableArray(this)));
         channelsSpinner = (Spinner) findViewById(R.id.channels_spinner);
-        // Setting the adapter selects position 0, "All", and the spinner then reports that
-        // selection to onItemSelected, so the first load goes through showList like every later
-        // choice.
+        // Setting the adapter selects position 0, "All"; the list saved at the last pause moves the
+        // selection to its own position when it is still among the labels. The spinner then
+        // reports that selection to onItemSelected, so the first load goes through showList like
+        // every later choice.
         channelsSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lists));
+        launchState = getPreferences(MODE_PRIVATE);
+        int savedList = lists.indexOf(launchState.getString(LAST_LIST_KEY, lists.get(0)));
+        // A topic that is gone from the searchable array leaves the saved name without a
+        // position, and the spinner stays on "All".
+        if (savedList > 0) {
+            channelsSpinner.setSelection(savedList);
+        }
         channelsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +106,10 @@
             }
         });
         searchText = (EditText) findViewById(R.id.search_text);
+        // The saved search text goes in before the watcher is attached; showList in onResume
+        // applies it to the first rows, so it does not start an extra filter pass here.
+        searchText.setText(launchState.getString(LAST_SEARCH_KEY, ""));
+        searchText.setSelection(searchText.length());
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +146,17 @@
         showList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here (opening Browser, going to the
+        // background, rotating), so both values are stored together once per pause.
+        launchState.edit()
+                .putString(LAST_LIST_KEY, channelsSpinner.getSelectedItem().toString())
+                .putString(LAST_SEARCH_KEY, searchText.getText().toString())
+                .apply();
+    }
+
     private void showList() {
         // The spinner always has entries and a selection, so getSelectedItem is not null here.
         dbQueries.loadListData(channelsSpinner.getSelectedItem().toString());
